The generator only hands out whole numbers. Callers that need fractional values build them by hand, for example by dividing getMax(200) - 100 by 100.0, which limits them to steps of 0.01. Callers need evenly spread doubles, in 0 to 1 and in any given span, that come from the same seeded sequence.

Right now `get` tempers one table entry into an int that may be negative. `getMax` and `getMinMax` fold that int into an integer range with `Math.floorMod`. Those are the only ways to read the sequence. Some callers want a fraction, such as a time jitter between -1 and 1 or an x offset inside a width. They call `getMax` with a scaled bound and divide afterwards, for instance `getMax(200) - 100` over `100.0`. Their resolution is then fixed by whatever scale they pick, and the code reads awkwardly.

I will add `getFloat`, which returns a double from 0.0 up to but not including 1.0. I will also add `getFloatMinMax(min, max)`, which scales that into min up to max. `getFloat` masks `get()` with `0x7fffffff` and divides by 2147483648.0. The mask follows the same idea the table refill already uses: clearing the sign bit keeps the value non-negative. The result therefore never reaches 1.0. Taking the absolute value would not work, because it returns a negative value for the minimum int and would count zero only once. Each call uses exactly one `get()`, just as `getMax` does, so a seed still replays the same mix of int and double draws.

Some examples. If `get()` returns 1073741824, `getFloat` gives 0.5. If `get()` returns -5, the mask gives 2147483643, so the result is about 0.9999999977 rather than a negative number. `getFloatMinMax(-1.0, 1.0)` on that first draw gives 0.0. If max is less than min, the result lies in (max, min], and if they are equal it is always min. Neither case throws, unlike `getMax(-1)`. A test should seed with `init`, then check that many draws stay in [0, 1) and that `getFloatMinMax` stays within its bounds. It should also check that re-seeding reproduces the same doubles.

The class reports its methods by name through `__hx_getField` and `__hx_invokeField`, so both new methods are added there too, in the same alphabetical spot after `get`. The dynamic call reads its double arguments with `Runtime.toDouble`, in the same way the int methods use `Runtime.toInt`. Existing methods and their results do not change.

@@ -129,6 +129,17 @@
 		return Math.floorMod(this.get(), (max + 1) - min) + min;
 	}
 
+	public double getFloat() {
+		// Clearing the sign bit gives 0..2147483647, so dividing by 2^31 keeps the result in
+		// 0.0 up to but excluding 1.0. Example: get() of 1073741824 gives 0.5.
+		return (this.get() & 0x7fffffff) / 2147483648.0;
+	}
+
+	public double getFloatMinMax(double min, double max) {
+		// Uses one get() like getMax; the result lies in min up to but excluding max.
+		return min + this.getFloat() * (max - min);
+	}
+
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties) {
 		switch (field) {
@@ -167,6 +178,10 @@
 				return new Closure(this, "generateNumbers");
 			case "get":
 				return new Closure(this, "get");
+			case "getFloat":
+				return new Closure(this, "getFloat");
+			case "getFloatMinMax":
+				return new Closure(this, "getFloatMinMax");
 			case "getLastSeed":
 				return new Closure(this, "getLastSeed");
 			case "getMax":
@@ -204,6 +219,11 @@
 				break;
 			case "get":
 				return this.get();
+			case "getFloat":
+				return this.getFloat();
+			case "getFloatMinMax":
+				return this.getFloatMinMax(Runtime.toDouble(dynargs.__get(0)),
+						Runtime.toDouble(dynargs.__get(1)));
 			case "getLastSeed":
 				return this.getLastSeed();
 			case "getMax":
